When the channel list request comes back with a status other than 1, 2 or -1, the screen gets no feedback at all. The loading dialog closes and nothing else happens, as if the tap did nothing. In the same way, a status 2 or -1 reply with an empty or missing message shows an empty error. Every reply that is not a success should reach the user with something readable. Unknown statuses and blank server prompts should fall back to the app's generic error text, and real server prompts should still be shown as they are.

The presenter handles the reply in `onSuccess` by branching on `channelBean.status`. A status of 1 goes to `onApplyChannelSuccess`. A status of 2 or -1 sends `channelBean.message` straight to `onApplyChannelError`. A null bean gets the generic `R.string.app_error` text. The comment above the branch admits the gap: any other status reaches neither view method. Because `onFinish` still hides the loading dialog, a reply such as status 0 or 3 ends with the dialog closing and the screen doing nothing. The user cannot tell whether the request worked.

The second gap is quieter. For status 2 or -1 the message is passed on unchecked. If the server sends a prompt status with a null or empty `message`, the view is handed that value, and the user probably sees a blank toast or dialog, depending on how the activity shows it. That is no better than silence.

I want every non-success reply to produce visible, non-empty text. The fix stays inside the presenter, because the presenter is where server statuses are turned into view calls. The view should not have to know which status codes exist. I add a final `else` branch so unrecognised statuses get the generic error text. I also route the prompt statuses through a small helper that returns the server message when it has real content and the generic text when it is null or only whitespace.

The generic error lookup, `MyApplication.getAppManager().getString(R.string.app_error)`, already appears three times and now gains a fourth and fifth use. I pull it into a private `genericError()` method and use it in the null-body branch, `onFailure`, `onNetError` and the new branches. The text stays the same. The only difference is that the lookup sits in one place. I also name the status codes with private constants, `STATUS_SUCCESS`, `STATUS_PROMPT` and `STATUS_FAILED`, so the branch reads as intent rather than magic numbers. Their values stay 1, 2 and -1. Nothing the server sends is read any differently, and no protocol changes.

I considered letting unknown statuses through to `onApplyChannelSuccess`, treating anything not flagged as an error as usable data. That is riskier. An unknown status probably means the body does not hold a valid list, and showing it as success could render stale or empty data with no hint of a problem. I also considered showing `channelBean.message` for unknown statuses. The server's meaning for those codes is unknown, though, and its message may be absent or internal, so the generic text is the safer choice. Prompt statuses still show the server's own words whenever they exist.

Some examples. A reply with status 2 and message "Channel closed" gives `onApplyChannelError("Channel closed")` today and still does afterwards. A reply with status 3 today calls no view method at all; afterwards it calls `onApplyChannelError` with the app's generic error string. A reply with status -1 and an empty message today passes "" to the view; afterwards it passes the generic error string. A status 1 reply still goes to `onApplyChannelSuccess` with the same bean. `onStart` and `onFinish` are untouched, so the loading dialog still opens and closes as before.

Edge cases: a message of only spaces counts as blank, so " " falls back to the generic text. I use `trim().isEmpty()` so no new imports are needed. The helper takes the message as a `String`. It is already passed to `onApplyChannelError`, which also receives the `String` from `getString`, so the type should line up, though that still has to be checked against the bean. `ApplyChannelActivity` builds the presenter with `new ApplyChannelPresenter(this)`. That constructor and the `requestApplyChannel` signature stay as they are, so the activity needs no change. The comment above the branch has to be rewritten, because its claim that other statuses reach neither view method becomes false.

A test should fake the model's callback and check four things. Status 3 calls `onApplyChannelError` with the generic string. Status -1 with a null message and status 2 with a blank message both get the generic string. Status 2 with a real message passes that message through unchanged. A status 1 reply should still reach only `onApplyChannelSuccess`, and a null bean should still get the generic error.

@@ -14,6 +14,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ApplyChannelPresenter extends BasePresenter<ApplyChannelContract.IModel, ApplyChannelContract.IView> implements ApplyChannelContract.IPresenter {
+    /** Reply status for a successful request. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Reply statuses whose message is a server prompt to show as the error. */
+    private static final int STATUS_PROMPT = 2;
+    private static final int STATUS_FAILED = -1;
+
     public ApplyChannelPresenter(ApplyChannelContract.IView iFunction) {
         super(iFunction);
     }
@@ -36,17 +42,20 @@
                 if (channelBean != null) {
                     int status = channelBean.status;
                     // Status 1 means success, while 2 and -1 carry a server message that is shown
-                    // as the error. Any other status reaches neither view method. A null body gets
-                    // the generic error text.
-                    if (status == 1) {
+                    // as the error, or the generic error text when that message is blank. Any
+                    // other status is unexpected and also gets the generic error text, so the user
+                    // always sees feedback. A null body gets the generic error text.
+                    if (status == STATUS_SUCCESS) {
                         //成功
                         mView.onApplyChannelSuccess(channelBean);
-                    } else if (status == 2 || status == -1) {
+                    } else if (status == STATUS_PROMPT || status == STATUS_FAILED) {
                         //提示语
-                        mView.onApplyChannelError(channelBean.message);
+                        mView.onApplyChannelError(messageOrDefault(channelBean.message));
+                    } else {
+                        mView.onApplyChannelError(genericError());
                     }
                 } else
-                    mView.onApplyChannelError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onApplyChannelError(genericError());
 
             }
 
@@ -54,7 +63,7 @@
             public void onFailure(Throwable throwable) {
                 // Failures and network errors both show the same generic error string rather than
                 // the throwable's message.
-                mView.onApplyChannelError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onApplyChannelError(genericError());
             }
 
             @Override
@@ -64,8 +73,25 @@
 
             @Override
             public void onNetError() {
-                mView.onApplyChannelError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onApplyChannelError(genericError());
             }
         });
     }
+
+    /**
+     * Returns the generic error text shown when the reply gives nothing more specific.
+     */
+    private String genericError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server's prompt, or the generic error text when the prompt is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericError();
+        }
+        return message;
+    }
 }
